The home ticket list can only be requested for a named city, although every other filter on that call falls back to a neutral value. Callers with no known or chosen city should be able to request the list without a city filter, while requests that name a city stay exactly as they are.

mainHomeTicketInfo declares cityName as a non-null String with no default, so each request to /user/media/home/ carries a city_name parameter. The remaining filters are easier to leave alone: type and days default to 0, order_by to "default", and end_price to -1. A screen that has no city therefore has to invent one or pass an empty string. The empty string is not the same as having no filter, because Retrofit still sends it as an empty city_name.

I make cityName a nullable String that defaults to null. Retrofit skips a @Query argument whose value is null, so the parameter disappears from the URL without any extra logic in the interface. A second function for the same path would repeat the whole filter list just to drop one entry. A placeholder default such as "" or "all" would put a value on the wire that the server may not understand.

Today mainHomeTicketInfo("Beijing") produces a query that begins city_name=Beijing&type=0&days=0, and it produces the same query afterwards. Today mainHomeTicketInfo(null) does not compile from Kotlin, and neither does a call with no arguments. Afterwards both compile, and their query begins type=0&days=0 with no city_name. An empty string still goes out as city_name=, so I say in the function's comment that null is the way to ask for no city. The parameter keeps its first position, so positional and named calls that pass a city remain valid.

The comment on MediaApi says that only city_name has no default, which stops being true, so it has to describe the new rule. How the endpoint answers when city_name is absent still has to be checked against the server, since the interface only controls what is sent. A test against a mock web server should pin down three request URLs: one with a named city, one with null, and one with an empty string.

@@ -88,8 +88,9 @@
  * replaces the whole path of the base URL, while one without a slash is appended to it. With a
  * base path of /v1/, /api/home/info resolves to /api/home/info, but api/home/info resolves to
  * /v1/api/home/info. In Common, mainHomeTicketInfo sends type 0, days 0, order_by default, sort
- * asc, start_price 0 and end_price -1 unless the caller overrides them. Only city_name has no
- * default.
+ * asc, start_price 0 and end_price -1 unless the caller overrides them. Its city_name is the one
+ * filter that can be absent: it is sent only when the caller passes a cityName, and a null
+ * cityName, which is the default, drops it from the query string.
  */
 object MediaApi {
 
@@ -149,10 +150,16 @@
 
         /**
          * 获取主页推票列表
+         *
+         * cityName narrows the list to one city. Null, the default, leaves city_name out of the
+         * query string, so the request carries no city filter. An empty string is not treated as
+         * null: it is still sent, as an empty city_name. Callers without a city should therefore
+         * pass null or omit the argument. The other filters are always sent, with their default
+         * values when the caller gives none.
          */
         @GET("/user/media/home/")
         fun mainHomeTicketInfo(
-                @Query("city_name") cityName: String,
+                @Query("city_name") cityName: String? = null,
                 @Query("type") type: Int = 0,
                 @Query("days") days: Int = 0,
                 @Query("order_by") orderBy: String = "default",
